Reviews placed in the stand-in through the shared test set-up are never forgotten. They stay for every later test in the same run, so a test can see reviews that an earlier test stored, and a test that stores a review a second time sees two. Each test should start from an empty review store, so that results do not depend on which tests ran before.

The base class starts the stand-in once per class in `startStandIn` and signs in before every test with `account(1, 500, "gym", 0)`. The sign-in itself is safe to repeat. Every key it writes is overwritten, and Robolectric resets SharedPreferences and shadowed system services between tests, which also undoes `offline()`. `storeReview`, however, writes into `StandInServer.reviews`, a static map. It calls `computeIfAbsent(about, ...)` and then `add(review)`, so each call appends to whatever list already sits under that key. Nothing ever empties the map. Reviews therefore outlive the test that stored them and build up for as long as that class stays loaded.

This matters because several tests store reviews about the same ids. One test stores a review about "41", and others sign in as account 41 and probably read that account's reviews back. Today, a test that calls `storeReview("41", "Priya Shah", "2", "4.0", "Great place")` after another test has done the same finds `reviews.get("41")` holding two entries, not one. A later test that stores nothing about "41" still gets Priya Shah's review from the stand-in. The outcome depends on test order, which JUnit does not promise. A count or a "no reviews" check can pass alone and fail in the full suite.

The fix is to empty the review store at the start of every test, in a separate `@Before` method next to `signIn`. I prefer this to an `@After`, because clearing first also protects a test against anything left behind by a test that failed partway. It also keeps the rule simple: a test sees exactly the reviews it stored. JUnit 4 does not order two `@Before` methods within one class, but the order does not matter here, since clearing reviews and writing account preferences do not touch each other. Subclass `@Before` methods run after the base class ones, so a subclass that stores reviews in its own set-up still keeps them. I considered resetting inside `storeReview` when a key is first used, but that would not help tests that store nothing and still read stale reviews. The set-up hook covers both cases.

`Map.clear()` is enough. The map is plainly mutable, since `computeIfAbsent` already changes it, and `storeReview` creates a fresh `ArrayList` for a key on its next use. The stand-in probably reads the same map when it answers review requests, so clearing it before the activity starts also changes what it answers to requests that are in flight. `StandInServer.reviews` keeps its name and type, and every existing `storeReview` call behaves as before within a single test. The class comment lists what the common set-up provides, so it should now also mention the empty review store.

A test should pin this down by storing a review about one id, then checking in a following test that the stand-in holds nothing under that id. It should also check that storing it again yields a single entry.

@@ -24,7 +24,10 @@
 import galsalio.com.fitnet.app.App;
 import stubs.StandInServer;
 
-/** Common set-up: the stand-in running, a signed-in account, and waiting on the main looper. */
+/**
+ * Common set-up: the stand-in running, a signed-in account, no reviews left over from
+ * earlier tests, and waiting on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class FitNetTest {
@@ -32,6 +35,15 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         StandInServer.start();
+    }
+
+    /**
+     * The stand-in lives for the whole run, and its reviews are static, so what one test
+     * stored would otherwise still be answered to the next one.
+     */
+    @Before
+    public void forgetReviews() {
+        StandInServer.reviews.clear();
     }
 
     @Before
